The checkbox form's onCreate repeats the same lookup-and-attach pair for every view with an ActionClickListener8, and each pair writes the view's name three times. A pair copied with one name left behind still compiles, yet hands a listener the wrong view. The repetition also makes it hard to check which index belongs to which id. Rework this wiring so that each such view is stated once, with its id and index side by side, and a listener cannot receive a view other than the one it sits on. What users see and every existing id, index and registration order must stay as they are.

The wiring in onCreate is built from one repeated shape. A local View is filled by findViewById, then setOnClickListener is called on that local with a new ActionClickListener8 that takes the activity, the same local and a number. Sixteen views go through it. Only three facts differ between them: the id, the number and a name that tells a reader what the view is for.

The weakness is that the name does structural work. It appears in the declaration, as the receiver of setOnClickListener and as the second constructor argument, and nothing ties the last two together. Every local is a plain View and all of them share one scope, so the compiler accepts any earlier local in any later pair. The rule that a listener gets the view it is attached to is kept only by careful typing.

Take the location view as an example. Today findViewById(2131232142) goes into location, and the listener is built from this, location and 1. If someone makes that pair by copying the one above and leaves quota as the middle argument, the code still compiles, and a tap on the location view reaches a listener that holds the quota view with index 1. With bindAction(2131232142, 1) there is no second place to name a view: the method looks it up once and uses that single local both as receiver and as argument.

So I am adding a private method, bindAction, that takes the id and the index and does the lookup and the attachment. Each of the sixteen pairs becomes one call. For correct input the outcome is the same. The search view, for instance, is found by 2131240601 and gets a listener built from the activity, that view and 2, both under the present lines and through bindAction(2131240601, 2).

An array of ids walked by a loop would be shorter still, and I considered it. It suits this code badly for two reasons. The index starts at 7, goes up to 15 and wraps to 0 at the quota view, so a loop needs either an offset with a remainder or a second array kept in step with the first. Also, two SyncClickListener registrations sit between the action views, and a loop has to move them or be split around them. Explicit calls keep the order as it reads now and put each index next to its id.

I am leaving those two SyncClickListener lines as they stand. Each is already a single statement, and its listener takes only the activity and a number, so there is no view to mismatch. A second method for two calls would add a name without removing any risk. It also keeps the difference between the two kinds of listener easy to see at the point of registration.

The local names do carry information, because the ids are bare numbers. Dropping the locals without a replacement would leave a column of digits that nobody can read. I keep each name as a trailing comment on its call, so important, archive and the rest stay findable by a text search. Named constants would do that as well, but they would put the id in one place and the index in another, and seeing the two together is the point of the change.

The failure mode for a missing id needs care. At present a null from findViewById leads to a NullPointerException from the setOnClickListener call, after the listener has been constructed. bindAction does the same things in the same order: lookup, construction, attachment. I am not adding a check, since an id that is absent from the layout is a programming error and should keep failing at once. The comment that explains this now sits inside the important pair, where the statement it describes disappears, so it moves into the method.

On the caller side, ActionClickListener8 keeps the activity in a public final field typed as CheckboxFormActivity, and SyncClickListener also works with that type. Inside an instance method, this has exactly that type, so the constructor call resolves as it does now. The index literals are int today, and the parameter is int, so no conversion changes. Because the method is private, it adds nothing that other classes could come to depend on.

The other comments need a look too. The remark at the quota view about the index wrapping from 15 to 0 is still true and still belongs there, so it stays directly above that call. The remark about SyncClickListener holding no reference to the clicked view is unaffected. Wherever several views follow one another without a comment between them, I drop the blank lines, so that the indices can be read straight down.

A test should pin the pairing rather than the shape of the code. It would create the activity, go through the sixteen ids and assert that each view has an ActionClickListener8 holding that same view and the expected index: 7 for 2131240793, 15 for 2131239454, 0 for 2131238082 and 6 for 2131236025. The two views with a SyncClickListener should be asserted with 0 and 1. How a test reads the view and the index back from the listener still has to be checked. Failing that, comparing the sixteen calls with the present pairs by id and number is a short review.

@@ -24,63 +24,35 @@
         // the tree that this call inflates.
         setContentView(2131428560);
 
-        View important = findViewById(2131240793);
-        // Each id must be present in this layout, because a null result from findViewById makes
-        // setOnClickListener throw NullPointerException.
-        important.setOnClickListener(new ActionClickListener8(this, important, 7));
+        // The trailing comment on each call names the view behind the id.
+        bindAction(2131240793, 7); // important
 
-        View archive = findViewById(2131233686);
-        archive.setOnClickListener(new ActionClickListener8(this, archive, 8));
+        bindAction(2131233686, 8); // archive
+        bindAction(2131234503, 9); // priority
+        bindAction(2131239748, 10); // note
+        bindAction(2131236795, 11); // reminder
+        bindAction(2131231613, 12); // deadline
+        bindAction(2131240671, 13); // tag
+        bindAction(2131234207, 14); // checklist
+        bindAction(2131239454, 15); // rubric
 
-        View priority = findViewById(2131234503);
-        priority.setOnClickListener(new ActionClickListener8(this, priority, 9));
-
-        View note = findViewById(2131239748);
-        note.setOnClickListener(new ActionClickListener8(this, note, 10));
-
-        View reminder = findViewById(2131236795);
-        reminder.setOnClickListener(new ActionClickListener8(this, reminder, 11));
-
-        View deadline = findViewById(2131231613);
-        deadline.setOnClickListener(new ActionClickListener8(this, deadline, 12));
-
-        View tag = findViewById(2131240671);
-        tag.setOnClickListener(new ActionClickListener8(this, tag, 13));
-
-        View checklist = findViewById(2131234207);
-        checklist.setOnClickListener(new ActionClickListener8(this, checklist, 14));
-
-        View rubric = findViewById(2131239454);
-        rubric.setOnClickListener(new ActionClickListener8(this, rubric, 15));
-
-        View quota = findViewById(2131238082);
         // The index wraps here from 15 to 0. The value passed is independent of the order in which
         // the views are looked up.
-        quota.setOnClickListener(new ActionClickListener8(this, quota, 0));
-
-        View location = findViewById(2131232142);
-        location.setOnClickListener(new ActionClickListener8(this, location, 1));
+        bindAction(2131238082, 0); // quota
+        bindAction(2131232142, 1); // location
 
         // SyncClickListener holds no reference to the clicked view and is told apart only by its
         // number. The second instance, further down, gets 1.
         findViewById(2131230746).setOnClickListener(new SyncClickListener(this, 0));
 
-        View search = findViewById(2131240601);
-        search.setOnClickListener(new ActionClickListener8(this, search, 2));
-
-        View resource = findViewById(2131236552);
-        resource.setOnClickListener(new ActionClickListener8(this, resource, 3));
+        bindAction(2131240601, 2); // search
+        bindAction(2131236552, 3); // resource
 
         findViewById(2131236592).setOnClickListener(new SyncClickListener(this, 1));
 
-        View message = findViewById(2131230766);
-        message.setOnClickListener(new ActionClickListener8(this, message, 4));
-
-        View schedule = findViewById(2131233622);
-        schedule.setOnClickListener(new ActionClickListener8(this, schedule, 5));
-
-        View notification = findViewById(2131236025);
-        notification.setOnClickListener(new ActionClickListener8(this, notification, 6));
+        bindAction(2131230766, 4); // message
+        bindAction(2131233622, 5); // schedule
+        bindAction(2131236025, 6); // notification
 
         View checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
@@ -97,4 +69,15 @@
         Toast.makeText(this, getString(2131821541), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Looks up one view and attaches an ActionClickListener8 that carries that same view together
+     * with the given index.
+     */
+    private void bindAction(int viewId, int index) {
+        View view = findViewById(viewId);
+        // Each id must be present in the inflated layout, because a null result from findViewById
+        // makes setOnClickListener throw NullPointerException.
+        view.setOnClickListener(new ActionClickListener8(this, view, index));
+    }
+
 }
